A failed MiPush registration can reach the failure callback with code 0, the success code, when the registration id is missing or a large result code is cut down to int. Failures should always carry a non-zero code: -1 for a missing id, the nearest int value for out-of-range codes.

The register branch treats a result as successful only when the result code is 0 and the first argument is present. Everything else goes to the failure callback, which gets the long result code cast straight to int. That cast is wrong in two ways. A result with code 0 but no registration id is correctly classed as a failure, yet it is reported with the very number that means success. And a code outside int range loses its high bits, so it can turn into an unrelated number, including 0.

Some values make this concrete. With code 0 and no first argument, the callback gets 0 today and will get -1. With code 4294967296 the cast also gives 0 today; limiting the value to the int range gives 2147483647 instead. An ordinary code such as 70000001 fits in an int and arrives as 70000001 both before and after.

Widening the callback parameter to long would carry every code exactly, but ErrorCallback is a shared type and changing it would reach well beyond this receiver. Math.toIntExact would throw inside the receiver and the caller would never hear about the failure at all. Clamping keeps the sign and can never produce 0 from a non-zero code, so the missing-id case is the only one that needs a value of its own. I pick -1 for it because it is plainly not success. The service could in principle send -1 itself, but both cases are failures, so the overlap does little harm.

The reason text is still passed through as the message gives it, and the error log keeps printing the raw long code, so the exact value remains available for diagnosis. The comment above the success check says the missing-id case reports code 0, so it has to change too. The offline provider registers a callback here; whether its failure side compares the code with 0 still has to be checked. Tests should pin down code 0 without an id, an in-range code, and values beyond both ends of the int range.

@@ -43,8 +43,8 @@
         String arg = firstArgument;
         // Commands other than register are ignored.
         if ("register".equals(cmd)) {
-            // Success needs result code 0 and a first argument; code 0 with no arguments goes to
-            // the failure branch and reports code 0.
+            // Success needs result code 0 and a first argument; code 0 without one goes to the
+            // failure branch and reports code -1.
             if (message.getResultCode() == 0L && arg != null) {
                 Log.i(XiaomiNotificationReceiverKt.XIAOMI_LOG_TAG, "MiPush 注册成功, RegID: " + arg);
                 StringCallback okCallback = onRegistered;
@@ -55,9 +55,17 @@
                 Log.e(XiaomiNotificationReceiverKt.XIAOMI_LOG_TAG, "MiPush 注册失败, code=" + message.getResultCode() + ", reason=" + message.getReason());
                 ErrorCallback failCallback = onRegisterFailed;
                 if (failCallback != null) {
-                    // The long result code is narrowed to int for the callback, so values outside
-                    // int range lose their high bits.
-                    failCallback.onFailure((int)message.getResultCode(), message.getReason());
+                    long resultCode = message.getResultCode();
+                    int failCode;
+                    if (resultCode == 0L) {
+                        // The registration id is missing; 0 would read as success.
+                        failCode = -1;
+                    } else {
+                        // The callback takes an int, so values outside int range are clamped to
+                        // the nearest end of it and never turn into 0.
+                        failCode = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, resultCode));
+                    }
+                    failCallback.onFailure(failCode, message.getReason());
                 }
             }
         }
